Every kind that ComposableDispatcher handles works out the value it passes on from the stored $changed in exactly the same way, yet that rule is written out nineteen times, and so is the returned result. Anyone who adjusts the rule has to find and change every copy, and one missed copy would hand a single screen a different value without any warning. Please make the rule live in one place, and stop spelling out separately the kinds that draw the same thing. Every kind must still draw what it draws today, with the same value and result.

The invoke method does one small job: it looks at kind, calls one static composable with a derived integer and the composer, and returns Unit.INSTANCE. The only thing that really varies between kinds is which composable gets called. Yet each branch carries three statements, and two of them are the same everywhere apart from a numbered local name.

The repeated statement is the one that matters. Each branch declares its own local, from iC0 through iC0Composer18, and sets it to ComposerUtils.c0(this.$changed | 1). The comment in case 0 already admits the cost: changing how $changed is derived means touching all nineteen branches alike. A comment that warns about duplication is a weaker safeguard than not having the duplication, because nothing fails when somebody overlooks one copy.

The cause is simply that the derivation sits inside the switch although it does not depend on kind. It reads only this.$changed, which is final, so its input is identical whichever label matches. I can therefore do it once, after the two casts and before the switch, and let every branch read the same local. I call that local derivedChanged, because a plain changed would differ from the $changed field by a single character and invite mix-ups.

Position relative to the casts deserves care. Today a first argument that is not a Z.p_2 throws before any derivation happens, and so does a second argument that is not an Integer or is null, since intValue is called on it straight away. Placing the derivation after the intValue line keeps that order: bad arguments still fail first, with the same exceptions, and ComposerUtils.c0 is not reached in those cases.

The number of calls to c0 stays the same as well. Exactly one branch runs per invoke today, so c0 runs once per invoke; with the derivation ahead of the switch it still runs once. That holds for the default branch too, which means no kind skips the call today and none gains one. I expect c0 to be a plain function of its argument, but the change does not need that to be true.

Take the search screen, which builds its dispatcher with kind 2. If the stored $changed is 6, the present code enters case 2, computes 6 | 1, which is 7, passes 7 to c0 and hands the result to SearchScreenKt.SearchScreen. Under the new lines 7 goes to c0 before the switch, case 2 passes that result to the same SearchScreen, and the method returns Unit.INSTANCE. Nothing the search screen receives differs.

A second example covers the merged kinds. With kind 12 and a stored 0, the present code has its own case 12, computes 0 | 1, passes 1 to c0 and calls AppScreens.Placeholder. In the new form label 12 sits with 7, 8 and 9 above a single Placeholder call, and the argument is still the result of c0 for 1. A kind of -1 or 18 still matches no label and reaches ScreenComponentsKt.j through default.

Once the locals are gone, the branches for 7, 8, 9 and 12 are word for word the same, and so are those for 10 and 11. Stacking their labels states outright in the switch that they share a target, where a reader now has to compare bodies or consult the header comment to find that out. The labels themselves have to stay, because the numbers are what constructors pass in, and dropping one would send that kind to default. Label 12 ends up ahead of 10, so a short comment explains why it is out of numeric order.

The other repeated statement is the return. Every branch returns Unit.INSTANCE, so I end each branch with break and return once after the switch. The hazard here is fall-through: a forgotten break would draw a second composable after the first. That risk is no worse than a forgotten return today, but it does mean checking that each group, default included, closes with its own break. The stacked labels are the only places where running on into the next label is intended.

I considered a small private method that computes the derived value and is called from each branch. It would put the rule in one place, but every branch would still have to remember to call it, and a new kind could still pass this.$changed raw by mistake. A local that is already in scope when the switch begins is the more natural thing to reach for, and it takes less code.

Another option is to derive the value in the constructor and store the result. I prefer not to. $changed is a public field whose documented meaning is the raw constructor argument, so storing a derived number there would change what readers of the field get, and a second field would hold the same information twice. It would also move the c0 call from the time of invoke to the time of construction, which is a behavioural shift this work has no reason to make.

A lookup table from kind to callable would remove the switch altogether, but it goes too far. It would need a function object per target and a separate rule for numbers outside the table, negative ones included, which default handles now at no cost. The switch is a good fit for a closed set of small integers. The trouble is only what has been copied into its branches.

Two pieces of documentation become wrong if left alone. The header says every branch computes the value and returns, and the comment on $changed says each branch ORs in 1. Both need to speak of the invoke call instead, while the worked values there, 6 reaching c0 as 7 and 0 as 1, remain correct. The comment in case 0 about nineteen branches goes away because it no longer describes anything. The constructor keeps its argument order and both fields keep their names, so the search and wallet screens, which pass kinds 2 and 6, need no adjustment.

A test should pin the mapping more than the arithmetic. For each kind from 0 to 17, plus -1 and 18, it should check that exactly one target is called, that it is the expected one, and that it receives the result of c0 for the stored value with its lowest bit set. Exactly one is the important part, since that is what catches a missing break. It should also check that Unit.INSTANCE comes back each time. The targets are static, so the test probably needs a composer that records what is drawn.

@@ -1,7 +1,7 @@
 /*
  * A two-argument Compose callback that re-invokes one parameterless screen or placeholder, chosen
- * by kind, passing the composer and a value derived from the stored $changed. Every branch
- * computes ComposerUtils.c0($changed | 1) and returns Unit.INSTANCE. Several kinds share one
+ * by kind, passing the composer and a value derived from the stored $changed. Every call
+ * computes ComposerUtils.c0($changed | 1) once and returns Unit.INSTANCE. Several kinds share one
  * target: 7, 8, 9 and 12 all call AppScreens.Placeholder, and 10 and 11 both call
  * LinkRendererKt.LinkRenderer. Any kind outside 0 to 17, negative values included, falls through
  * to ScreenComponentsKt.j.
@@ -35,7 +35,7 @@
     public final int kind;
 
     /**
-     * Stored from the constructor's first argument. Each branch ORs in 1 before ComposerUtils.c0,
+     * Stored from the constructor's first argument. invoke ORs in 1 before ComposerUtils.c0,
      * so a stored 6 reaches c0 as 7 and a stored 0 as 1.
      */
     public final int $changed;
@@ -55,92 +55,67 @@
         // The first argument must be the Z.p_2 composer, or the cast throws.
         Z.p_2 $composer = (Z.p_2) obj;
         ((Integer) obj2).intValue();
+        // The value does not depend on kind, so it is derived here once and every branch passes it on.
+        int derivedChanged = ComposerUtils.c0(this.$changed | 1);
 
         switch (kind) {
             case 0:
-                // Every branch repeats this same computation, so changing how $changed is derived
-                // means editing all nineteen branches alike.
-                int iC0 = ComposerUtils.c0(this.$changed | 1);
-                ScreenScaffold.ScaffoldPlaceholder(iC0, $composer);
-                return Unit.INSTANCE;
+                ScreenScaffold.ScaffoldPlaceholder(derivedChanged, $composer);
+                break;
             case 1:
-                int iC0Composer = ComposerUtils.c0(this.$changed | 1);
-                SuccessIllustrationKt.SuccessIllustration(iC0Composer, $composer);
-                return Unit.INSTANCE;
+                SuccessIllustrationKt.SuccessIllustration(derivedChanged, $composer);
+                break;
             case 2:
-                int iC0Composer2 = ComposerUtils.c0(this.$changed | 1);
-                SearchScreenKt.SearchScreen(iC0Composer2, $composer);
-                return Unit.INSTANCE;
+                SearchScreenKt.SearchScreen(derivedChanged, $composer);
+                break;
             case 3:
-                int iC0Composer3 = ComposerUtils.c0(this.$changed | 1);
-                StoryUi.StoryScreen(iC0Composer3, $composer);
-                return Unit.INSTANCE;
+                StoryUi.StoryScreen(derivedChanged, $composer);
+                break;
             case 4:
-                int iC0Composer4 = ComposerUtils.c0(this.$changed | 1);
-                StoryUi.StoryList(iC0Composer4, $composer);
-                return Unit.INSTANCE;
+                StoryUi.StoryList(derivedChanged, $composer);
+                break;
             case 5:
-                int iC0Composer5 = ComposerUtils.c0(this.$changed | 1);
                 // Kinds 5 and 6 draw loading skeletons, for the dashboard and the wallet screen
                 // respectively.
-                DashboardScreenKt.loadingSkeleton(iC0Composer5, $composer);
-                return Unit.INSTANCE;
+                DashboardScreenKt.loadingSkeleton(derivedChanged, $composer);
+                break;
             case 6:
-                int iC0Composer6 = ComposerUtils.c0(this.$changed | 1);
-                WalletScreensKt.WalletSkeleton(iC0Composer6, $composer);
-                return Unit.INSTANCE;
+                WalletScreensKt.WalletSkeleton(derivedChanged, $composer);
+                break;
             case 7:
-                int iC0Composer7 = ComposerUtils.c0(this.$changed | 1);
-                AppScreens.Placeholder(iC0Composer7, $composer);
-                return Unit.INSTANCE;
             case 8:
-                int iC0Composer8 = ComposerUtils.c0(this.$changed | 1);
-                AppScreens.Placeholder(iC0Composer8, $composer);
-                return Unit.INSTANCE;
             case 9:
-                int iC0Composer9 = ComposerUtils.c0(this.$changed | 1);
-                AppScreens.Placeholder(iC0Composer9, $composer);
-                return Unit.INSTANCE;
+            case 12:
+                // Kind 12 is out of numeric order because it draws the same placeholder.
+                AppScreens.Placeholder(derivedChanged, $composer);
+                break;
             case 10:
-                int iC0Composer10 = ComposerUtils.c0(this.$changed | 1);
-                LinkRendererKt.LinkRenderer(iC0Composer10, $composer);
-                return Unit.INSTANCE;
             case 11:
-                int iC0Composer11 = ComposerUtils.c0(this.$changed | 1);
-                LinkRendererKt.LinkRenderer(iC0Composer11, $composer);
-                return Unit.INSTANCE;
-            case 12:
-                int iC0Composer12 = ComposerUtils.c0(this.$changed | 1);
-                AppScreens.Placeholder(iC0Composer12, $composer);
-                return Unit.INSTANCE;
+                LinkRendererKt.LinkRenderer(derivedChanged, $composer);
+                break;
             case 13:
-                int iC0Composer13 = ComposerUtils.c0(this.$changed | 1);
                 // Kinds 13 to 16 all come from the profile package: a follow-screen placeholder,
                 // the feed screen, the feed list and the profile shimmer.
-                FollowScreenKt.LoadingPlaceholder(iC0Composer13, $composer);
-                return Unit.INSTANCE;
+                FollowScreenKt.LoadingPlaceholder(derivedChanged, $composer);
+                break;
             case 14:
-                int iC0Composer14 = ComposerUtils.c0(this.$changed | 1);
-                FeedScreens.FeedScreen(iC0Composer14, $composer);
-                return Unit.INSTANCE;
+                FeedScreens.FeedScreen(derivedChanged, $composer);
+                break;
             case 15:
-                int iC0Composer15 = ComposerUtils.c0(this.$changed | 1);
-                FeedScreens.FeedList(iC0Composer15, $composer);
-                return Unit.INSTANCE;
+                FeedScreens.FeedList(derivedChanged, $composer);
+                break;
             case 16:
-                int iC0Composer16 = ComposerUtils.c0(this.$changed | 1);
-                ProfileComposablesKt.ProfileShimmer(iC0Composer16, $composer);
-                return Unit.INSTANCE;
+                ProfileComposablesKt.ProfileShimmer(derivedChanged, $composer);
+                break;
             case 17:
-                int iC0Composer17 = ComposerUtils.c0(this.$changed | 1);
-                CallPanelsKt.CallPanel(iC0Composer17, $composer);
-                return Unit.INSTANCE;
+                CallPanelsKt.CallPanel(derivedChanged, $composer);
+                break;
             default:
                 // Any kind not matched above lands here, which includes values above 17 and
                 // negative values.
-                int iC0Composer18 = ComposerUtils.c0(this.$changed | 1);
-                ScreenComponentsKt.j(iC0Composer18, $composer);
-                return Unit.INSTANCE;
+                ScreenComponentsKt.j(derivedChanged, $composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
